The list tests claim to cover what the recycler shows, but they only look at the backing list and at an adapter count read straight from that list. If the base class filled the list and never told the adapter, every check would still pass while a user saw an empty or stale screen. The tests should fail when a first load, a further page, a reload or a retry changes the data without the recycler hearing of it, including a reload that brings different rows of the same number. All present checks must keep their strength.

The weak spot is the relation between items and the adapter. getItemCount returns items.size, and onBindViewHolder reads items[position], so the adapter has no state of its own. Whatever lands in the list is instantly reflected in the count, whether or not anybody calls a notify method. A real RecyclerView does not work that way: it lays out again in response to a notification, and until one arrives it keeps the rows it already has.

That makes the assertion on fragment.recycler.adapter!!.itemCount after the first page almost empty. It sits right after a comparison of items with item1 to item10, and once that comparison holds, a count of 10 follows by definition as long as the recycler has this adapter attached. It proves the attachment, which is worth keeping, but nothing about the update reaching the screen.

The comment on items repeats the same mistake in words. It says that whatever the base class puts into the list is what the recycler shows. That is only true after a notification, so the comment has to change along with the checks, otherwise the next reader will trust the list again.

Take the first load with a base class that adds ten strings and forgets to notify. Today items equals item1 to item10, itemCount is 10, and the test is green. What I want is a second list that only moves when the adapter is notified. In that broken case it is still empty, so comparing it with item1 to item10 fails. With a proper notification after the fill, it holds the same ten strings and the test passes.

The reload case shows the stale variant. The requested pages are 1, 2, 1, so twenty rows are loaded before the reload, and afterwards items is new1 and new2. If the notification were missing, today's comparison would still succeed. The recorded list would still hold item1 to item20, and comparing it with the two new strings would fail, which is exactly the stale screen a user would see.

I record through RecyclerView.AdapterDataObserver, because that is the channel the recycler itself listens on. On each callback the fragment copies items into a separate list called shown. Copying is essential: keeping a reference to items would bring back the very aliasing I am trying to get rid of. The copy also captures the moment, so a notification sent before the data is added, with none after it, leaves shown behind and is caught as well.

An alternative is to inspect the recycler's child views and read their text. That is closer to the user, but it depends on a layout manager, on measured sizes and on layout passes under Robolectric, and only the rows that fit would exist. A page of ten or a list of twenty-three could not be compared in full. The observer gives an exact answer without leaning on any of that.

Another option is to count calls to notifyDataSetChanged. I don't want the tests to prescribe which notify method the base class picks. It probably refreshes the whole adapter, but a range insertion for an appended page would be just as right. So the observer overrides the whole-list callback and the changed, inserted, removed and moved range callbacks, and all of them take the same copy. The payload form of the changed callback falls back to the plain one by default, so it needs no override of its own.

This has a limit I accept. Because the whole list is copied on any callback, a range notification with a wrong start or count is not detected. Replaying ranges precisely would mean writing a small model of RecyclerView inside a test fixture, and the gap that matters here is the missing or premature notification. The comment on shown should describe it as a copy taken at the last notification and claim no more.

Registration belongs in the fragment's constructor phase, right after the adapter and the observer are built. It then precedes any load, so the first page cannot slip past unobserved. It also happens once per fragment, which matters because registering the same observer twice throws. The observer only writes to shown, so it cannot influence paging or the contents of items.

For the assertions I prefer one helper that takes the expected rows and checks three things: items, shown and the adapter count. The existing comparisons of items keep their strength because the helper still makes them. Two places get stricter along the way. After the refused load-more only the size 23 is checked today, and after the failed page only the size 10. Both would accept the right number of wrong rows, and with the helper the actual strings are compared.

The failed page is a useful edge. With page 2 failing, nothing is appended, so both lists should still be item1 to item10 whether or not the failure path happens to notify. After the retry both should reach item20. The refused load-more behaves likewise: no new notification is required, since shown already holds all twenty-three rows from the third page. Neither case forces the base class to notify when nothing changed.

One case is missing altogether: a reload that brings as many rows as before. With only page 1 loaded the count is 10, and if the server then holds fresh1 to fresh23, page 1 gives ten rows again. The count is 10 before and after, so it can never tell the two apart. A new test should pin the requests 1, 1, the rows fresh1 to fresh10 in both lists, curPage at 1 and hasMore still true, since 10 is less than 23. Then a load-more should ask for page 2 and bring both lists to fresh20, which shows that notifications keep working after the reload.

All this rests on the base class notifying the adapter it gets from the fragment, after updating the list. That is probably what it does, since nothing in the fixture notifies on its behalf, but it still has to be checked by running the tests. If the stricter checks fail there, the failure points at a real display bug, and the answer is to repair the base class and not to relax the comparison. Nothing outside the tests has to change for the checks themselves.

@@ -3,7 +3,8 @@
  * refresh layout, recycler view, item list and adapter into the base class's getters, and getData
  * records every page number asked for and answers from pageOf. The tests drive loading through
  * loadType with loadData, through reloadFromStart and through failPage. They then check which
- * pages were requested, what the list holds, and the values of curPage and hasMore.
+ * pages were requested, what the list holds, what the recycler was told of, and the values of
+ * curPage and hasMore.
  */
 package com.base.fragment
 
@@ -43,10 +44,15 @@
  */
 class PagedListFragment : BaseEasyListFragment<String>() {
     /**
-     * getList returns this same list and the adapter reads it, so whatever the base class puts
-     * into it is what the recycler shows.
+     * getList returns this same list and the adapter reads it, so the base class fills it
+     * directly. The recycler only learns of a change when the adapter is notified; see shown.
      */
     val items = ArrayList<String>()
+    /**
+     * A copy of items taken at the last adapter notification, empty before the first one. If the
+     * base class changes items and does not notify afterwards, this list stays behind.
+     */
+    val shown = ArrayList<String>()
     /**
      * Page numbers in the order getData was called, including repeats after a failure.
      */
@@ -72,6 +78,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position]
         }
+    }
+
+    /**
+     * Listens where the recycler listens. Any kind of notification will do, so the base class is
+     * free to refresh everything or only a range.
+     */
+    private val shownRecorder = object : RecyclerView.AdapterDataObserver() {
+        private fun record() {
+            shown.clear()
+            shown.addAll(items)
+        }
+
+        override fun onChanged() = record()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = record()
+    }
+
+    init {
+        // Registered before any load, so the first page is recorded too.
+        adapter.registerAdapterDataObserver(shownRecorder)
     }
 
     /** The server side: pages of pageSize items, numbered from 1. */
@@ -148,6 +180,16 @@
         assertEquals("news", fragment.arguments!!.getString("type"))
     }
 
+    /**
+     * Checks the rows in the list and the rows the recycler was last told of. The adapter's count
+     * follows items without any notification, so it only proves that the adapter is attached.
+     */
+    private fun assertShown(expected: List<String>) {
+        assertEquals(expected, fragment.items)
+        assertEquals(expected, fragment.shown)
+        assertEquals(expected.size, fragment.recycler.adapter!!.itemCount)
+    }
+
     private fun loadMore() {
         // Load-more is chosen through loadType before loadData, which reads it.
         fragment.loadType = BaseEasyListFragment.LOAD_MORE
@@ -159,24 +201,23 @@
     fun firstPageThenNextPagesAppendUntilNoMore() {
         // initialize() loads page 1 by itself.
         assertEquals(listOf(1), fragment.requested)
-        assertEquals((1..10).map { "item$it" }, fragment.items)
-        assertEquals(10, fragment.recycler.adapter!!.itemCount)
+        assertShown((1..10).map { "item$it" })
         assertTrue(fragment.hasMore)
 
         loadMore()
         assertEquals(listOf(1, 2), fragment.requested)
-        assertEquals((1..20).map { "item$it" }, fragment.items)
+        assertShown((1..20).map { "item$it" })
 
         loadMore()
         assertEquals(listOf(1, 2, 3), fragment.requested)
-        assertEquals((1..23).map { "item$it" }, fragment.items)
+        assertShown((1..23).map { "item$it" })
         // 23 items in pages of 10 end at page 3.
         assertFalse(fragment.hasMore)
 
         // No more data: load-more asks nothing and the list stays as it is.
         loadMore()
         assertEquals(listOf(1, 2, 3), fragment.requested)
-        assertEquals(23, fragment.items.size)
+        assertShown((1..23).map { "item$it" })
         // curPage stays 3 because the refused load-more does not move it.
         assertEquals(3, fragment.curPage)
     }
@@ -192,9 +233,30 @@
         fragment.reloadFromStart()
         idle()
         assertEquals(listOf(1, 2, 1), fragment.requested)
-        assertEquals(listOf("new1", "new2"), fragment.items)
+        assertShown(listOf("new1", "new2"))
         assertEquals(1, fragment.curPage)
         assertFalse(fragment.hasMore)
+    }
+
+    @Test
+    fun reloadOfTheSameLengthReachesTheRecycler() {
+        // Only page 1 is loaded, so there are 10 rows before the reload and 10 after it.
+        assertShown((1..10).map { "item$it" })
+
+        // The count cannot tell these rows from the old ones. The recycler has to be notified, or
+        // it would go on showing item1 to item10.
+        fragment.server = (1..23).map { "fresh$it" }
+        fragment.reloadFromStart()
+        idle()
+        assertEquals(listOf(1, 1), fragment.requested)
+        assertShown((1..10).map { "fresh$it" })
+        assertEquals(1, fragment.curPage)
+        assertTrue(fragment.hasMore)
+
+        // The next page goes below the fresh rows, and the recycler hears of it as well.
+        loadMore()
+        assertEquals(listOf(1, 1, 2), fragment.requested)
+        assertShown((1..20).map { "fresh$it" })
     }
 
     @Test
@@ -206,12 +268,12 @@
         assertEquals(listOf(1, 2), fragment.requested)
         // After the failure, curPage is back at 1 and the first 10 items are kept.
         assertEquals(1, fragment.curPage)
-        assertEquals(10, fragment.items.size)
+        assertShown((1..10).map { "item$it" })
 
         fragment.failPage = 0
         loadMore()
         assertEquals(listOf(1, 2, 2), fragment.requested)
-        assertEquals((1..20).map { "item$it" }, fragment.items)
+        assertShown((1..20).map { "item$it" })
         // The recycler is still visible after the failed page and the retry.
         assertEquals(View.VISIBLE, fragment.recycler.visibility)
     }
